Once a post has been sent through OKHttpEngine there is no way to call it back. A screen that closes while a reply is on its way still gets onCompleted or onError on its subscriber and has to defend itself against that.

Please add a public cancelAll() that abandons every post not yet answered. After it, the subscriber should hear nothing about those posts, neither a result nor a "server is not available" error. The engine should stay usable for new posts, and the results and errors of posts that are not cancelled should stay as they are.

All three ways of posting end alike: client.newCall(request) produces a Call, the Call is enqueued with an anonymous OkCallback built on parser, and the local variable goes out of scope when the method returns. Nothing keeps the Call, so nobody can cancel it later. The engine offers its callers a way in and no way out.

That matters because the callbacks speak to whatever subscriber holds when the reply arrives. If the screen behind it has gone, a reply still reaches onCompleted and a network failure still reaches onError. I know that RequestImpl creates an engine, hands it a subscriber and sends most requests through postJson, so an operation on the engine is probably the natural thing for such a class to call when its screen closes.

Cancelling the Call alone is not enough. OkHttp reports a cancelled call as an IOException, and every onFailure here turns any IOException into a new one saying "server is not available". A user who merely leaves a screen would then be told that the server is down. So the feature has two halves: stop the network work, and keep the outcome of a cancelled post away from the subscriber.

The shortest route would be to ask the client's dispatcher to cancel everything it knows. I don't trust it for the second half. The dispatcher forgets a call once its okhttp callback returns, and OkCallback probably hands the parsed string over to another thread, the main one most likely. A reply waiting in that gap is no longer known to the dispatcher, would not be marked cancelled, and would still be delivered after cancelAll. The engine therefore needs its own list of calls whose outcome has not reached the subscriber.

That list is pendingCalls. A call goes in just before it is enqueued and comes out when onResponse or onFailure begins. cancelAll walks the list, cancels each call and clears it. Because a call stays there until our own callback runs, one whose network part is over but whose result is still waiting is covered as well; cancelling it has no network effect, but it sets the flag that isCanceled reads.

The order in enqueue is deliberate. The callback is built first, so that a constructor that throws leaves nothing behind in the list. Registration comes next and call.enqueue last, because a very quick failure could otherwise run the callback before the call is registered, and the call would then sit in the list for good. If cancelAll slips in between registration and enqueue, the call is already cancelled when OkHttp starts it, fails, and is dropped like the others.

Posts and callbacks may run on different threads, so every access to pendingCalls is synchronized on the list. The small settle method removes the call and reads isCanceled under the same lock that cancelAll holds while cancelling. A callback is therefore clearly on one side: either it settles first and delivers, or cancelAll gets there first and it stays silent. Cancelling while holding the lock is acceptable, since cancel does not wait for the request and does not run our callbacks itself.

I considered letting settle return whether remove found the call, which would also work for cancellation. It would, however, swallow a second notification for the same call if OkCallback ever sends one, and today such a notification gets through. Asking isCanceled changes nothing for posts that nobody cancels, so I prefer it.

The check belongs at the head of both methods in all three callbacks, which would mean six copies of a rule that is easy to forget in the next post method. The three callbacks are the same apart from one thing, so I move them into one inner class, PendingCallback, which holds its Call. It still reads subscriber and type from the engine when the reply arrives. The parser is passed to its constructor rather than read inside it, just as the anonymous classes receive it now.

The one difference has to survive. Take a post whose reply is the text not json while the subscriber expects an object. Today postString and formPost log the exception and the subscriber hears nothing, whereas postJson logs it and then calls onError with an IOException wrapping the cause. With the new lines postString and formPost pass false for reportParseError and postJson passes true, so each gives exactly those outcomes. It is tempting to make them agree, but callers would notice, and it is a separate question.

Now take a postJson that is waiting for its reply when the user leaves. Today the reply {} arrives, is logged as "Response = {}" and goes to onCompleted; if the connection breaks instead, onError receives "server is not available". With cancelAll called first, the call is marked cancelled and leaves the list, and whichever callback method runs afterwards gets false from settle and returns without touching the subscriber. Without cancelAll, settle returns true and both cases end as they do now, including the order in onFailure, where the subscriber is told before the log line is written.

Some limits should be stated in the comment on cancelAll. Cancelling does not undo anything on the server: a request that has already been read may well be carried out, so a cancelled address change may still have happened. The engine also stays open. Clearing the list leaves no lasting state, so a post made after cancelAll is registered and delivered normally. Calling it with nothing pending loops over an empty list and does nothing, and calling it from inside onCompleted does not affect the call being delivered, which has already settled.

One thing still has to be checked in OkCallback: that every finished call ends in onResponse or onFailure. If some path ends in neither, its Call stays in pendingCalls until the next cancelAll or until the engine itself is released. That would cost a little memory and do no other harm. The opening comment of the class also needs a sentence, because it describes replies to requests in flight as reaching the subscriber, and cancelled posts are now an exception.

Tests should use a local mock server with a delayed reply. One should post, call cancelAll and assert that neither onCompleted nor onError arrives; another should then post again on the same engine and expect its result. Further cases should pin what must not move: an unreachable server gives onError with "server is not available" through all three methods, and a malformed reply gives onError through postJson but silence through postString and formPost. A last case should cancel after the network part is over but before delivery, since that is the gap that justifies keeping our own list.

@@ -6,6 +6,8 @@
  * subscriber's type before onCompleted, while network failures become onError. The request, body,
  * subscriber and type fields are shared by all calls, and callbacks read them when the response
  * arrives, so a later setSubscriber also redirects replies to requests still in flight.
+ * The exception is cancelAll: it cancels the posts still unanswered, and no outcome of theirs
+ * reaches the subscriber.
  */
 package com.garrador.net.http;
 
@@ -21,7 +23,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -51,6 +55,10 @@
      * Class Gson deserializes each response into, taken from the subscriber in setSubscriber.
      */
     private Class<?> type;
+    /**
+     * Calls whose outcome has not reached a callback yet; every access locks the list.
+     */
+    private final List<Call> pendingCalls = new ArrayList<Call>();
 
     /**
      * Content type attached to every postString and postJson body, whatever the payload format.
@@ -79,6 +87,19 @@
         parser = new StringParser();
     }
 
+    /**
+     * Cancels every post still unanswered; neither onCompleted nor onError follows for them. The
+     * server may have handled such a request all the same. New posts can be made afterwards.
+     */
+    public void cancelAll(){
+        synchronized (pendingCalls) {
+            for (Call call : pendingCalls) {
+                call.cancel();
+            }
+            pendingCalls.clear();
+        }
+    }
+
     public void postString(String url, String bodyStr, boolean isXml){
         LogUtil.d("http url = " + url);
         // bodyStr is sent verbatim as the request body.
@@ -88,31 +109,9 @@
         request = new Request.Builder().url(url).post(body).build();
 
         Call call = client.newCall(request);
-        // enqueue returns at once; the result arrives later through this callback.
-        call.enqueue(new OkCallback<String>(parser) {
-            @Override
-            protected void onResponse(String response) {
-                if (subscriber != null){
-                    LogUtil.d("Response = " + response);
-                    Gson gson = new Gson();
-                    try {
-                        // Here a parse failure is only logged, so the subscriber gets neither
-                        // onCompleted nor onError.
-                        subscriber.onCompleted(gson.fromJson(response, type));
-                    } catch (Exception e) {
-                        LogUtil.d("exception====异常====" + e);
-                    }
-                }
-            }
-
-            @Override
-            protected void onFailure(IOException ex) {
-                // The original exception is only logged; the subscriber gets a new IOException
-                // with a fixed message instead.
-                subscriber.onError(new IOException("server is not available"));
-                LogUtil.d("IOException======" + ex);
-            }
-        });
+        // Returns at once; the result arrives later. Here a parse failure is only logged, so the
+        // subscriber gets neither onCompleted nor onError.
+        enqueue(call, false);
     }
 
 
@@ -145,29 +144,9 @@
 
         request = new Request.Builder().url(url).post(this.body).build();
         Call call = client.newCall(request);
-        call.enqueue(new OkCallback<String>(parser) {
-            @Override
-            protected void onResponse(String response) {
-                if (subscriber != null){
-                    LogUtil.d("Response = " + response);
-                    Gson gson = new Gson();
-                    try {
-                        subscriber.onCompleted(gson.fromJson(response, type));
-                    } catch (Exception e) {
-                        LogUtil.d("exception====异常====" + e);
-                        // Unlike postString and formPost, a parse failure here reaches the
-                        // subscriber as onError wrapping the cause.
-                        subscriber.onError(new IOException(e));
-                    }
-                }
-            }
-
-            @Override
-            protected void onFailure(IOException ex) {
-                subscriber.onError(new IOException("server is not available"));
-                LogUtil.d("IOException======" + ex);
-            }
-        });
+        // Unlike postString and formPost, a parse failure here reaches the subscriber as onError
+        // wrapping the cause.
+        enqueue(call, true);
     }
 
     /**
@@ -194,26 +173,67 @@
 
         request = new Request.Builder().url(url).post(body).build();
         Call call = client.newCall(request);
-        call.enqueue(new OkCallback<String>(parser) {
-            @Override
-            protected void onResponse(String response) {
-                // Response handling matches postString, so a parse failure is only logged.
-                if (subscriber != null){
-                    LogUtil.d("Response = " + response);
-                    Gson gson = new Gson();
-                    try {
-                        subscriber.onCompleted(gson.fromJson(response, type));
-                    } catch (Exception e) {
-                        LogUtil.d("exception====异常====" + e);
+        // Response handling matches postString, so a parse failure is only logged.
+        enqueue(call, false);
+    }
+
+    private void enqueue(Call call, boolean reportParseError) {
+        PendingCallback callback = new PendingCallback(parser, call, reportParseError);
+        // Registered first, because the callback may run before enqueue returns.
+        synchronized (pendingCalls) {
+            pendingCalls.add(call);
+        }
+        call.enqueue(callback);
+    }
+
+    /**
+     * Takes an answered call off the list; false means cancelAll came first.
+     */
+    private boolean settle(Call call) {
+        synchronized (pendingCalls) {
+            pendingCalls.remove(call);
+            return !call.isCanceled();
+        }
+    }
+
+    /**
+     * Passes the outcome of one call to the subscriber, unless the call has been cancelled.
+     */
+    private class PendingCallback extends OkCallback<String> {
+        private final Call call;
+        private final boolean reportParseError;
+
+        PendingCallback(StringParser parser, Call call, boolean reportParseError) {
+            super(parser);
+            this.call = call;
+            this.reportParseError = reportParseError;
+        }
+
+        @Override
+        protected void onResponse(String response) {
+            if (settle(call) && subscriber != null){
+                LogUtil.d("Response = " + response);
+                Gson gson = new Gson();
+                try {
+                    subscriber.onCompleted(gson.fromJson(response, type));
+                } catch (Exception e) {
+                    LogUtil.d("exception====异常====" + e);
+                    if (reportParseError) {
+                        subscriber.onError(new IOException(e));
                     }
                 }
             }
-
-            @Override
-            protected void onFailure(IOException ex) {
-                subscriber.onError(new IOException("server is not available"));
-                LogUtil.d("IOException======" + ex);
-            }
-        });
+        }
+
+        @Override
+        protected void onFailure(IOException ex) {
+            if (!settle(call)) {
+                return;
+            }
+            // The original exception is only logged; the subscriber gets a new IOException
+            // with a fixed message instead.
+            subscriber.onError(new IOException("server is not available"));
+            LogUtil.d("IOException======" + ex);
+        }
     }
 }
